The picker row composable mixes three jobs in one deeply nested body. It arranges the row, decides which lines of text to draw, and decides whether to draw the tick inside its reserved space. A reader has to work through all of the text and icon details to see that the row is only texts, an optional trailing text and a tick. Please simplify the body so the row's structure is readable at a glance and each part can be understood alone. What the user sees must stay exactly the same, and callers must not need any change.

The row body currently holds layout and detail at the same level. Its first child is a `Column` with `Modifier.weight(1f)` that draws the description and, if `supportingText` is not null, a second `Text` with its own padding and style. Then comes the optional `trailingText`, and last a `Box` of size `dimenLarge` that contains an `Icon` only when `item.selected` is true. Nothing here is wrong in behaviour. The cost is in reading: the arguments of the `Icon` sit six indentation levels deep, and the three children of the row are hard to pick out between the conditions and styling.

The cause is that two of these children carry a decision of their own. The text column decides whether it has one line or two, and the tick box decides whether it is empty or filled. Neither decision influences how the row places its children, because the row only needs a weighted first child and a last child of constant size. That makes them natural units to separate, each with its condition and the comment that explains it.

I therefore move the text column into a private composable, `FormPickerItemLabels`, and the tick box into another, `FormPickerItemTick`. The row then reads as labels, optional trailing text, tick. I leave the trailing text inline, since it is a single `Text` inside a `let` and a function for it would only add a name to look up. I also considered one shared helper for every optional text, but the supporting text needs top padding and `formHintLabelStyle` while the trailing text uses `headlineBig` and no padding. Such a helper would take almost as many parameters as `Text` itself.

The weight needs some care. `Modifier.weight` is available only inside the row's scope, so the labels composable cannot apply it by itself unless it is declared as an extension on that scope. I prefer to give `FormPickerItemLabels` an ordinary `modifier` parameter and pass `Modifier.weight(1f)` from the row. This keeps the width decision next to the existing comment about leftover width, and the labels composable stays independent of its parent. The parameter defaults to `Modifier`, which is the usual Compose convention.

The two helpers take different inputs on purpose. The labels need both `description` and `supportingText`, so they receive the whole `OptionItem`, which also avoids spelling out the type of those text properties in a second place. The tick needs only one fact, so it receives a `Boolean`. This makes it plain that the tick depends on nothing else in the item. Both helpers are private because they are pieces of this row and not components that other screens should start to use.

Take an item whose `supportingText` is null and whose `selected` is true. With the present lines the column contains only the description, and the `dimenLarge` box contains the green tick at `spacingLarge`. With the new lines `FormPickerItemLabels` receives the same item, skips the `let` block and emits the same single-line column with weight 1f. `FormPickerItemTick(true)` emits the same box with the same icon, so the row has the same children in the same order.

Now take an item with a supporting text and `selected` set to false. Today the column draws two lines, the second with `spacingTiny` above it, and the box is present but empty. Afterwards the labels draw the same two lines, and `FormPickerItemTick(false)` still emits the empty box. That last point is the one most easily lost in a change like this: if the condition moved out to the call, the box would disappear for unselected rows, and the trailing texts would no longer line up. I keep the `if` inside the `Box` for that reason, and the comment about the fixed size moves along with it.

Other details have to survive the move as they are. The icon keeps `Color.Unspecified` as its tint, because the drawable carries its own colour, and its `contentDescription` stays null. The only difference at runtime is that each helper is a composable function with its own recomposition scope, so Compose may skip the tick when its `Boolean` has not changed. That does not alter what is drawn. No new imports are needed, since the helpers use only what the row body already uses.

A test worth having would compare rows instead of looking at the helpers. It should pin down that a selected and an unselected item with the same texts have the same height and the same trailing text position, and that a null `supportingText` yields only the description. Those checks should hold equally before and after this refactor, which is exactly what it promises.

@@ -43,40 +43,48 @@
         ) {
             // Weight 1f gives the text column all leftover width, which pushes the trailing text
             // and the tick box to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    item.description.asComposableString(),
-                )
-                // When supportingText is null only the description line is drawn, so the row gets
-                // shorter.
-                item.supportingText?.let {
-                    Text(
-                        modifier = Modifier.padding(top = spacingTiny),
-                        text = it.asComposableString(),
-                        style = formHintLabelStyle
-                    )
-                }
-            }
+            FormPickerItemLabels(item, modifier = Modifier.weight(1f))
             item.trailingText?.let {
                 Text(it.asComposableString(), style = headlineBig)
             }
-            // The box keeps its fixed size even when the item is not selected, so rows line up
-            // whether or not they show the tick.
-            Box(modifier = Modifier.size(dimenLarge)) {
-                if (item.selected) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_tick_green_padded),
-                        modifier = Modifier.size(spacingLarge),
-                        contentDescription = null,
-                        tint = Color.Unspecified //dont tint image
-                    )
-                }
-            }
+            FormPickerItemTick(item.selected)
         }
         LineSeparator()
     }
 }
 
+
+@Composable
+private fun FormPickerItemLabels(item: OptionItem, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(item.description.asComposableString())
+        // When supportingText is null only the description line is drawn, so the row gets
+        // shorter.
+        item.supportingText?.let {
+            Text(
+                modifier = Modifier.padding(top = spacingTiny),
+                text = it.asComposableString(),
+                style = formHintLabelStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormPickerItemTick(selected: Boolean) {
+    // The box keeps its fixed size even when the item is not selected, so rows line up
+    // whether or not they show the tick.
+    Box(modifier = Modifier.size(dimenLarge)) {
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_tick_green_padded),
+                modifier = Modifier.size(spacingLarge),
+                contentDescription = null,
+                tint = Color.Unspecified //dont tint image
+            )
+        }
+    }
+}
 
 @FontScalePreviews
 @Composable
